The cart item options screen cannot be told which option to start on. It checks whatever index was last chosen on any instance, or the first option, so a screen opened for an item that already has an option can show the wrong one. Callers should be able to pass an optional integer argument, "selectedIndex", to choose the starting row; an index that matches no option is ignored. A later tap must win over it, and the chosen row must still be the checked one after the screen is rebuilt. Callers that omit the argument keep today's starting choice.

The checked row is decided by one comparison, index == selectedValue, and selectedValue lives in the companion object with a default of 0. It belongs to no particular cart item. A fragment opened for a second item therefore starts on whatever index was left by the first, and the only way for a caller to influence it is to write the static before showing the fragment. The arguments already describe the item through "options" and "title", so the starting choice belongs beside them.

Take the options Matt, Silk and Gloss for an item whose present choice is Gloss, with selectedValue still at 0. Today the comparison is true only for index 0, so Matt is checked. With "selectedIndex" set to 2, onCreate puts 2 into selectedValue before any view exists, and the same comparison then checks Gloss. If the caller passes no such argument, startingIndex returns null, onCreate leaves selectedValue alone, and Matt is checked as before.

I keep selectedValue as the single record of the choice and do not add a per-instance field. It is a public @JvmField, so other code probably reads it directly, and a second record would let the screen and those readers disagree. The consequence is that opening the fragment with a usable "selectedIndex" changes the shared value at once, before any tap. That is what a reader of the chosen index should want, but it is a visible effect, so the comment on selectedValue says so.

The place to apply the argument matters more than the assignment itself. Doing it in onViewCreated would run it again each time the same instance rebuilds its view, for example on return from the back stack, and would overwrite what the user has tapped since. onCreate runs once per instance, so the argument acts only as a starting point. A recreated instance does go through onCreate again with the same arguments, so onSaveInstanceState stores the current selectedValue and onCreate prefers that over the argument. This also covers a process restart, where the static itself would be back at 0.

Restoring is limited to fragments that carry a usable "selectedIndex". Saving the choice for every instance would be tempting, but it would change what callers without the argument get after a restart, and nothing here requires that. The fragment keeps its name and its no-argument construction, which matters because ClickDispatcher2 casts its target to this class and BackStackListener tests for it.

There is a second obstacle to keeping the chosen row checked after a rebuild. Every row comes from the same layout and its button has the same id, R.id.button. Android stores view state by id, so unless that layout already turns saving off, the buttons share one slot and the last one stored wins. With three rows and Silk chosen, the slot holds the unchecked state of Gloss; restoring it would uncheck all three although selectedValue is 1. Setting isSaveEnabled to false on each button leaves selectedValue as the only source. This applies with or without the argument, and it brings the checked row back into line with the stored index in both cases.

Validation goes through options.indices. For three options, 0 to 2 are accepted, while 3 or a negative number yields null and is treated exactly like a missing argument. The missing case is read as -1, which can never be a valid index. An empty list or an absent one also gives null. I prefer ignoring a bad index to clamping it, because clamping would select an option nobody asked for. An out-of-range selectedValue left by another item still checks nothing when no argument is passed, as it does now.

Tests should pin down that 2 checks the third of three options and sets selectedValue to 2, that 3 leaves selectedValue untouched, and that omitting the argument keeps the existing value. The important one opens with 2, taps the second row, recreates the fragment with selectedValue reset to 0, and expects only the second row checked. The same rebuild without the argument and without the reset should also show the second row checked.

@@ -22,10 +22,20 @@
 
 /**
  * One cart item's options (argument "options", with "title"): a radio row each, the chosen one is
- * selectedValue. Clear goes through the activity's clear action.
+ * selectedValue. The optional Int argument "selectedIndex" is the option to start on; without it,
+ * or when it matches no option, selectedValue is used as it stands. Clear goes through the
+ * activity's clear action.
  */
 class CartItemFragment : BaseFragment() {
     lateinit var binding: LayoutCheckoutContentAddToCartBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view rebuilt on return from the back stack keeps what
+        // was tapped since. A recreated instance takes the saved choice over the argument.
+        val startingIndex = startingIndex() ?: return
+        selectedValue = savedInstanceState?.getInt(STATE_SELECTED_VALUE, startingIndex) ?: startingIndex
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_checkout_content_add_to_cart, container, false)
@@ -44,9 +54,13 @@
             val row = layoutInflater.inflate(R.layout.layout_radiobutton_options, binding.contentView, false)
             val button = row.findViewById<RadioButton>(R.id.button)
             button.text = option
-            // With the default selectedValue of 0 the first option starts checked; an index beyond
-            // the list leaves every button unchecked.
+            // onCreate has already put a usable "selectedIndex" into selectedValue. Without one, the
+            // default of 0 checks the first option, and an index beyond the list leaves every
+            // button unchecked.
             button.isChecked = index == selectedValue
+            // The buttons of all rows have the same id and would share one saved view state, so
+            // restoring it could uncheck the chosen row. selectedValue alone decides.
+            button.isSaveEnabled = false
             // Unchecking the others calls their listeners with checked false, which do nothing, so
             // the calls do not loop. For example, tapping the third of three options sets
             // selectedValue to 2 and unchecks the first two.
@@ -64,8 +78,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a starting option there is nothing that could override the choice later.
+        if (startingIndex() != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue)
+        }
+    }
+
+    /** The "selectedIndex" argument, or null when it is missing or matches no option. */
+    private fun startingIndex(): Int? {
+        val args = arguments ?: return null
+        val options = args.getStringArrayList("options") ?: return null
+        return args.getInt("selectedIndex", -1).takeIf { it in options.indices }
+    }
+
     companion object {
-        /** The index of the chosen option. */
+        private const val STATE_SELECTED_VALUE = "selectedValue"
+
+        /** The index of the chosen option. Opening with a usable "selectedIndex" also sets it. */
         @JvmField
         var selectedValue = 0
     }
